Turning the selection upside down from the toolbar takes two clicks on a rotate button, because each click only gives a quarter turn. Users should be able to get a half turn in one click by holding Shift on either rotate button, and the tooltips should mention it so the option can be found. A click without Shift must keep rotating by a quarter turn in the same direction.

Both rotate branches in actionPerformed send a fixed angle through CommandHelper.sendAMCommandRotateSelection: minus half of pi for bRotLeft and plus half of pi for bRotRight. Nothing in either branch looks at how the button was clicked, so a half turn can only be had as two separate rotation commands. Turning a part end for end is an ordinary step when laying out a drawing, and if rotations are recorded one command at a time, it probably also costs two undo steps.

The event already carries what I need. ActionEvent exposes the modifier keys through getModifiers, and testing that against ActionEvent.SHIFT_MASK tells me whether Shift was held. I prefer this to a third rotate button, which would take toolbar space and need its own icon for something that is only a larger version of the same action. It is also better than sending the quarter-turn command twice from one click, since that would keep the two commands I want to replace. One command with the full angle is the cleaner request.

I put the choice of angle in a small private method that returns a positive size, and each branch keeps its own sign. That way both buttons follow the same rule and the direction stays readable where the command is sent. With a plain click on bRotLeft, the present code sends about -1.5708, and the new code sends the same value. With Shift held, the present code still sends about -1.5708, while the new code sends about -3.1416. On bRotRight the same two clicks give about +1.5708 and +3.1416. The arithmetic stays in float, so the plain click does not drift from today's value.

A half turn ends in the same orientation whichever way it goes, so with Shift the two buttons amount to the same thing. I still honour the sign, because whoever receives the command may use the direction, and special-casing one button would be odd. Masking the modifiers matters too: a mouse click can set other bits besides Shift, so comparing the whole value for equality would miss real Shift clicks. The receiver of the rotation takes an angle in radians, so it probably handles a half turn as it does a quarter, but that has to be checked with a real selection, including one with labels.

The shortcut would be invisible without a hint, so both tooltips gain a short mention of Shift. Client only constructs this toolbar and calls update on it, and neither of those uses changes. A test should feed actionPerformed an event from each rotate button with and without the Shift mask and pin down the four angles, plus one event with Shift combined with another modifier bit to confirm the mask is applied properly.

@@ -61,8 +61,8 @@
 		bFlip.setToolTipText("Flip Horizontal");
 		bFlipVertical.setToolTipText("Flip Vertical");
 
-		bRotLeft.setToolTipText("Rotate Selection Counter-Clockwise");
-		bRotRight.setToolTipText("Rotate Selection Clockwise");
+		bRotLeft.setToolTipText("Rotate Selection Counter-Clockwise (Shift: Half Turn)");
+		bRotRight.setToolTipText("Rotate Selection Clockwise (Shift: Half Turn)");
 
 		bMeasure.setToolTipText("Measure Cables");
 
@@ -167,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the turn in radians for a click on one of the rotate buttons: a half
+	 * turn when Shift is held, a quarter turn otherwise. The result is always positive, so the
+	 * caller sets the direction with the sign.
+	 */
+	private float rotationAngleFor(ActionEvent e) {
+
+		// Other modifier bits can be set as well, so only the Shift bit is tested.
+		boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+		if (shiftDown)
+			return (float)Math.PI;
+
+		return (float)Math.PI/2.0f;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
@@ -212,14 +228,15 @@
 		} 
 		else if (e.getSource() == bRotLeft) {
 
-			// The angle is in radians and computed in float. That gives a quarter turn of about
-			// -1.5708 for counter-clockwise and +1.5708 for clockwise.
-			CommandHelper.sendAMCommandRotateSelection((-(float)Math.PI/2.0f),this);
+			// The angle is in radians and computed in float, negative for counter-clockwise and
+			// positive for clockwise. A plain click gives a quarter turn of about 1.5708, and a
+			// click with Shift held gives a half turn of about 3.1416.
+			CommandHelper.sendAMCommandRotateSelection(-rotationAngleFor(e),this);
 
 		}
 		else if (e.getSource() == bRotRight) {
 
-			CommandHelper.sendAMCommandRotateSelection(((float)Math.PI/2.0f),this);
+			CommandHelper.sendAMCommandRotateSelection(rotationAngleFor(e),this);
 
 		}
 		else if (e.getSource() == bMeasure) {
